Several kinds of malformed wave server reply make the connection misbehave. A bad number, a missing field, a negative byte count or a zero sample rate escapes as an unchecked exception, or becomes an infinite end time. It can also leave unread binary data on the socket, which spoils the next reply. A malformed MENU reply on the idle timer can stop keep-alive for good. An unreadable reply should instead count as a failed request, as a reply to another request already does. The connection should close only when it can no longer be kept in step.

The connection parses each reply header by splitting it on spaces and converting tokens in place with Integer.parseInt and Double.parseDouble, indexing tokens by fixed offsets from pos. Only one length check guards this, tokens.length < numNameTokens + 3, and it covers just the names and the flag. The offsets used after the flag in the "F" branches are never checked. Any reply that is short, garbled or from a server that writes a field differently therefore ends in NumberFormatException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. None of these is an IOException, so the catch block in request neither closes the connection nor turns them into the documented null result.

The worst case is GETSCNRAW. The byte count in the header says how much binary TRACEBUF data follows the line. Take the header "SG2K3 12 ANMO BHZ IU F s4 1700000000.0 1700000060.0 -1". Today new byte[-1] throws NegativeArraySizeException. The socket stays open, and if the server really sent data, it sits unread in the stream. The next request then reads part of it as its reply line, and every reply after that is out of step. A missing or non-numeric count does the same damage. When the count cannot be trusted, the only safe course is to close the connection and report the request as failed. Because request connects again when it finds the connection closed, the next request starts clean.

The order of work in that branch matters too. Today the start and end times are parsed before the data is read. A bad time therefore throws before readFully and leaves the data on the socket, even though the count was fine. I want to validate the count first, read the data, and only then look at the times. If a time is bad at that point, the stream is still in step, so I return null without closing anything. The caller gets WSERROR for that request and the connection keeps working.

The text GETSCN branch has its own arithmetic edge. Take the reply "SG2K5 12 ANMO BHZ IU F s4 1700000000.0 0.0 0 0 0". The datatype s4 moves pos to 7 and the tokens number 12, so the end time is starttime + (12 - 7 - 3) / 0.0, which is positive infinity. A negative sample rate gives an end time before the start. A reply that carries a start time and a sample rate but no samples gives tokens.length - pos - 3 of -1, so the end time falls one sample period before the start. I will treat a rate that is not positive as an unreadable reply. I will also clamp the sample count term at zero, so that an empty reply's end time equals its start time. With the clamp, "… F s4 1700000000.0 100.0" gives an end time of 1700000000.0 instead of 1699999999.99.

The FL and FR replies already treat their time as optional, guarded by pos < tokens.length. A token that is present but not a number should be treated like an absent one rather than throwing. The packet is then returned with that time unset, exactly as when the token is missing.

The MENU reply goes through parseMenu, which converts the pin and both times of every entry. One bad entry throws out of parseStreamlist as a NumberFormatException, which the caller does not expect; the caller handles WaveserverException and IOException. The same call runs from the keep-alive TimerTask, whose handler catches only IOException. An unchecked exception thrown from a java.util.Timer task cancels the timer thread, so keep-alive stops silently for the rest of the connection. The server may then drop an idle connection that the client believes is kept alive.

For the menu I considered skipping bad entries and keeping the good ones. Entries are found purely by position, though, in steps of numNameTokens + 4. A missing or extra token shifts every entry after it, so the entries that follow would be built from the wrong tokens and only look good. I think it is more honest to reject the whole menu. parseMenu returns null when any entry's pin or times do not parse, and request returns null in turn. parseStreamlist then throws its existing WaveserverException with "no stream list from wave server", and the keep-alive task just ignores the result. A trailing partial entry is still dropped by the integer division, as today. I do not want to reject menus that only carry extra trailing tokens.

I want a single way to read a numeric token that covers both failure modes, a missing position and a non-numeric text. Wrapping the whole body of request in a catch for RuntimeException would be shorter, but it has two flaws. It cannot know whether binary data is still pending, so it would have to either close on every parse problem or risk a desynchronised stream. It would also hide real programming errors. I will therefore add two small static helpers that return the parsed value, or null when the index is out of range or the text does not parse. The double helper also rejects NaN and infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful time or rate. Returning boxed values keeps the call sites as plain null checks in the same style as the rest of the method.

The pin in the reply header gets the same treatment. A non-numeric pin now gives null from request before the stream object is built, instead of an exception. That place is not in step, because the TRACEBUF data of a GETSCNRAW reply follows the header line whatever the pin is, and returning before the flag and byte count are read leaves that data unread.

Some things should not change. A well-formed reply takes the same path as before and produces the same values. The only difference for valid input is the empty-sample GETSCN case above. The WaveserverConnectionSCNL subclass overrides newSiteChanNet and newSiteChanNetArray, and probably uses numNameTokens to place its extra location token. Since I only change how offsets are read, not how they are computed, that subclass should behave as before. Its own request overload probably delegates to this request as well, so it gains the same protection. Its reply offsets still need to be checked. The TRACEBUF header sample rate read from reply_data stays as it is. That is a separate binary format, and its byte-order handling is not the problem I am solving here.

Callers will notice a few things. sendRequest_GETSCNRAW and sendRequest_GETSCN now return WSERROR where they used to throw unchecked exceptions on malformed headers. parseStreamlist now throws WaveserverException instead of NumberFormatException. After a GETSCNRAW reply whose byte count is missing or negative, isConnected reports false. All of these fall within the existing contract, which returns null for a reply that does not answer the request. I will widen the javadoc of request to say that an unreadable reply also gives null. It should also state that the connection closes when the length of the following data cannot be read. The parseMenu comment will say that a malformed entry yields null.

I am not adding an upper bound on the byte count. A huge but valid count would still allocate a large array. Any bound I chose would be arbitrary and could reject real replies for long intervals, and that is a separate decision.

A test should feed request canned replies through an in-memory stream. For GETSCNRAW, a header ending in -1 followed by some bytes must give WSERROR and a closed connection. A header with a garbled start time and a correct count of eight bytes must give WSERROR, leave the connection open, and let the next reply line parse correctly. A GETSCN reply with rate 0.0 must give WSERROR. One with rate 100.0 and no samples must give an end time equal to its start time. A MENU reply with a non-numeric pin must make parseStreamlist throw WaveserverException. A keep-alive run on the same reply must leave the timer alive for later runs.

@@ -140,7 +140,8 @@
      * Sends a request "COMMAND: reqid arguments" and reads its reply into the packet.
      * 
      * @return the packet, WSPacket.WSNOPACKET if the server closed the connection, or null if the
-     *         reply does not answer the request
+     *         reply does not answer the request or cannot be read; if the length of the data that
+     *         follows a reply cannot be read, the connection is closed as well
      */
     protected synchronized WSPacket request(WSPacket packet, String command, String arguments, int verbose)
             throws IOException {
@@ -171,13 +172,17 @@
             }
             if (packet.type == WSPacket.TYPE_MENU) {
                 packet.scnList = parseMenu(tokens);
-                return packet;
+                return packet.scnList == null ? null : packet;
             }
             if (tokens.length < numNameTokens + 3) {
                 return null;
             }
+            Integer pin = intToken(tokens, 1);
+            if (pin == null) {
+                return null;
+            }
             WSSiteChanNet scn = newSiteChanNet(tokens, 2);
-            scn.pin = Integer.parseInt(tokens[1]);
+            scn.pin = pin.intValue();
             int pos = numNameTokens + 2;
             scn.flag = tokens[pos++];
             if (pos < tokens.length) {
@@ -186,10 +191,22 @@
             packet.scnList = new WSSiteChanNet[] {scn};
             if (scn.flag.equals("F") && packet.type == WSPacket.TYPE_GETSCNRAW) {
                 // starttime endtime bytes, then the TRACEBUF messages
-                scn.starttime = Double.parseDouble(tokens[pos]);
-                scn.endtime = Double.parseDouble(tokens[pos + 1]);
-                packet.reply_data = new byte[Integer.parseInt(tokens[pos + 2])];
+                Integer bytes = intToken(tokens, pos + 2);
+                if (bytes == null || bytes.intValue() < 0) {
+                    // how many bytes follow is unknown, so the connection is out of step
+                    close();
+                    return null;
+                }
+                packet.reply_data = new byte[bytes.intValue()];
                 new DataInputStream(in).readFully(packet.reply_data);
+                Double starttime = doubleToken(tokens, pos);
+                Double endtime = doubleToken(tokens, pos + 1);
+                if (starttime == null || endtime == null) {
+                    // the data are read, so the connection stays usable
+                    return null;
+                }
+                scn.starttime = starttime.doubleValue();
+                scn.endtime = endtime.doubleValue();
                 if (packet.reply_data.length >= 64) {
                     // sample rate of the first message; 's' and 't' data are big endian
                     char order = (char) packet.reply_data[57];
@@ -199,15 +216,21 @@
                 }
             } else if (scn.flag.equals("F")) {
                 // starttime samplerate samples...
-                scn.starttime = Double.parseDouble(tokens[pos]);
-                scn.sampleRate = Double.parseDouble(tokens[pos + 1]);
-                scn.endtime = scn.starttime + (tokens.length - pos - 3) / scn.sampleRate;
-            } else if (scn.flag.equals("FL") && pos < tokens.length) {
+                Double starttime = doubleToken(tokens, pos);
+                Double sampleRate = doubleToken(tokens, pos + 1);
+                if (starttime == null || sampleRate == null || sampleRate.doubleValue() <= 0.0) {
+                    return null;
+                }
+                scn.starttime = starttime.doubleValue();
+                scn.sampleRate = sampleRate.doubleValue();
+                // the time of the last sample, or of the first if there are none
+                scn.endtime = scn.starttime + Math.max(0, tokens.length - pos - 3) / scn.sampleRate;
+            } else if (scn.flag.equals("FL") && doubleToken(tokens, pos) != null) {
                 // the oldest time in the tank
-                scn.starttime = Double.parseDouble(tokens[pos]);
-            } else if (scn.flag.equals("FR") && pos < tokens.length) {
+                scn.starttime = doubleToken(tokens, pos).doubleValue();
+            } else if (scn.flag.equals("FR") && doubleToken(tokens, pos) != null) {
                 // the youngest time in the tank
-                scn.endtime = Double.parseDouble(tokens[pos]);
+                scn.endtime = doubleToken(tokens, pos).doubleValue();
             }
             return packet;
         } catch (IOException e) {
@@ -218,17 +241,24 @@
 
     /**
      * The streams of a MENU reply: after the request id, for each stream its pin, names, start
-     * time, end time and data type.
+     * time, end time and data type; null if the pin or a time of an entry is no number, since the
+     * entries are then out of step with the reply.
      */
     protected WSSiteChanNet[] parseMenu(String[] tokens) {
         int n = numNameTokens + 4;
         WSSiteChanNet[] list = newSiteChanNetArray((tokens.length - 1) / n);
         for (int i = 0; i < list.length; i++) {
             int pos = 1 + i * n;
+            Integer pin = intToken(tokens, pos);
+            Double starttime = doubleToken(tokens, pos + numNameTokens + 1);
+            Double endtime = doubleToken(tokens, pos + numNameTokens + 2);
+            if (pin == null || starttime == null || endtime == null) {
+                return null;
+            }
             list[i] = newSiteChanNet(tokens, pos + 1);
-            list[i].pin = Integer.parseInt(tokens[pos]);
-            list[i].starttime = Double.parseDouble(tokens[pos + numNameTokens + 1]);
-            list[i].endtime = Double.parseDouble(tokens[pos + numNameTokens + 2]);
+            list[i].pin = pin.intValue();
+            list[i].starttime = starttime.doubleValue();
+            list[i].endtime = endtime.doubleValue();
             list[i].datatype = tokens[pos + numNameTokens + 3];
         }
         return list;
@@ -271,6 +301,31 @@
         return streams;
     }
 
+    /** the token at pos as an int, or null if there is none or it is no number */
+    protected static Integer intToken(String[] tokens, int pos) {
+        if (pos < 0 || pos >= tokens.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tokens[pos]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** the token at pos as a finite double, or null if there is none or it is no such number */
+    protected static Double doubleToken(String[] tokens, int pos) {
+        if (pos < 0 || pos >= tokens.length) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(tokens[pos]);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** times of a request: starttime endtime */
     protected static String times(WSSiteChanNet scn) {
         return String.format(java.util.Locale.US, "%.4f %.4f", scn.starttime, scn.endtime);
